Saving the default reminder days accepts any number. Null is stored as the "no default" marker, but a negative count such as -5 is written to preferences as it is. Settings would then read it back as a default, even though a negative offset has no meaning. Negative values should be treated the same as clearing the default, so that only zero or positive day counts are ever persisted.

Today saveDefaultReminderDays takes an Integer, opens a SharedPreferences editor and writes "default_reminder_days". It writes value.intValue() when the value is non-null and -1 otherwise. It then reloads settings through prefs.loadSettings() and pushes the result into the state cell, so settingsState picks it up. The only special case is null. Any negative number other than -1 goes straight into storage. On the next load it probably comes back as a real default, because only -1 is documented as "no default". One caller passes a value from a reset dialog, so nothing in this method protects the stored setting from a bad number coming out of UI code.

What I want is a single rule: a negative day count means "no default". Zero and positive counts are stored unchanged. I put that rule in a small private static helper next to saveDefaultReminderDays. It returns null for null or for anything below zero, and returns the value otherwise. saveDefaultReminderDays normalises first and then writes exactly as it does now. Keeping the rule in one named place makes it easy to test and keeps the write path readable. I considered rejecting negative input with an exception instead. But the method is void, the dialog caller does not expect a failure, and the -1 sentinel already shows that "no default" is a normal, expected outcome. So mapping to it is more in keeping with the existing contract.

Some example values. Under the present lines, 14 stores 14, null stores -1, and -5 stores -5. Under the new lines, 14 still stores 14 and null still stores -1. Now -5 also stores -1, because normalisation turns it into null before the ternary runs. An explicit -1 stores -1 in both cases, so anything already saved by callers that pass -1 keeps its meaning. Zero is not negative, so it is kept as 0. I deliberately leave it alone, since a zero-day offset may well be a valid "remind on the day" setting.

The stored key, the sentinel value and the reload into the state cell all stay as they are, so the saved format and settingsState observers are unaffected. The only change a caller can notice is that a negative argument now clears the default instead of saving the negative number. I also update the comment above putInt and the example in the reload comment so they describe the negative case.

A test should pin down four things. First, passing 14 leaves 14 under "default_reminder_days". Second, passing null or -1 leaves -1. Third, passing -5 leaves -1 rather than -5. Fourth, passing 0 leaves 0. In every case, settingsState afterwards should reflect the freshly loaded settings.

@@ -116,16 +116,29 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, (s, k) -> new LoadItemAction(this, item, callback).run((kotlin.coroutines.Continuation) k), 3);
     }
 
+    /**
+     * Returns the day count saveDefaultReminderDays should store, or null for "no default".
+     * Negative counts have no meaning as a reminder offset, so they are treated like null;
+     * zero and positive counts are returned unchanged.
+     */
+    private static Integer normalizeReminderDays(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final void saveDefaultReminderDays(Integer value) {
+        Integer days = normalizeReminderDays(value);
         PrefsHolder prefs = this.preferences;
         SharedPreferences.Editor edit = ((SharedPreferences) prefs.sharedPreferences).edit();
         Intrinsics.checkNotNullParameter(edit, "$this$update");
-        // -1 stores "no default"
-        edit.putInt("default_reminder_days", value != null ? value.intValue() : -1);
+        // -1 stores "no default"; negative values have already been turned into null
+        edit.putInt("default_reminder_days", days != null ? days.intValue() : -1);
         edit.apply();
         // Because apply updates the in-memory preferences at once, this reload already sees the
         // new value, and pushing it into the state cell updates settingsState. For example, 14 is
-        // stored as 14 and null is stored as -1.
+        // stored as 14, 0 as 0, and null or -5 is stored as -1.
         SettingsState loadSettings = prefs.loadSettings();
         StateCell flow = (StateCell) prefs.state;
         flow.getClass();
